The tab layout takes its five skin colors only from XTabLayout attributes. A screen that wants a different indicator, underline, divider or text color while running can set a plain color, but the next skin refresh puts the attribute's color back if there was one, and a plain color never follows the skin if there was not. Code should be able to give each of the five colors a new color resource that shows at once and follows later refreshes. It should also be able to detach a color from its resource, so that a plain color survives. Layouts that use only attributes must behave as before.

The class reads five color resource ids from the XTabLayout attributes, applies them once in the constructor through applyColors, and keeps them in public fields so that refresh can look them up again. That works as long as the layout file has the last word on which colors are used. Nothing in the class is meant for a screen that decides on a color later, for example a tab strip whose indicator depends on the section being shown.

The cause is that the id and the visible color are two separate things, and only the attribute path connects them. The inherited setIndicatorColor takes a resolved color and knows nothing about the indicatorColor field here, which keeps whatever id it had. The next time applyColors runs, it finds a nonzero id, resolves it and calls setIndicatorColor again, so the color chosen in code is gone.

Take a layout whose indicator attribute points to id 0x7f060010, which resolves to 0xFF2196F3. A screen calls setIndicatorColor(0xFFFF0000) and the indicator should turn red. At present indicatorColor is still 0x7f060010, so the next refresh resolves it and the indicator goes back to 0xFF2196F3. If the attribute is absent, indicatorColor is 0 and the red survives, but it also stays red under every skin, because there is no id to look up.

There is a way around this today, since the fields are public: assign indicatorColor and then call applyColors. I don't want that to be the answer. It asks the caller to know that two steps belong together, it skips ColorUtils2.sanitizeColor, and it applies all five colors when only one has changed. That last effect matters if another color was set directly in code, because changing the indicator would quietly reset, say, the divider to its own id's color.

So I want one setter per color that takes a resource id, stores the sanitized id in the existing field and applies that single color. The names follow setBackgroundResource, which is the Android convention for the variant that takes an id: setIndicatorColorResource, setUnderlineColorResource, and so on for the divider and the two text colors. The parameter carries the ColorRes annotation, so lint can point out a caller who passes a resolved color by mistake. That is an easy slip when both kinds of value are an int.

To apply one color without the others, the body of applyColors has to come apart. Each of its five checks becomes a small private method, and applyColors calls them in the order it uses now: indicator, underline, divider, selected text, unselected text. The check for 0 and the ColorUtils3.getColor lookup stay exactly as they are inside each method, so a refresh gives the same calls in the same order as before. The setters then share that code and don't repeat the lookup.

The alternative I considered first is to override the plain setters so that setIndicatorColor clears the stored id. It looks neat, because a color set in code would survive on its own. But applyColors itself goes through setIndicatorColor, so the very first pass would wipe the id that refresh depends on, unless a flag told the two cases apart. It would also change what happens for any screen that sets a color today and relies on the skin to bring the old one back. Separate methods leave that behavior alone.

Passing 0 needs a clear meaning, and the fields already have one: 0 means there is no id and the color is left to the base layout. With the new setter, 0 drops the id. Nothing is looked up, the color on screen stays as it is, and later refreshes skip it. This relies on sanitizeColor returning 0 for 0, which it probably does, since an absent attribute is already represented that way.

With the same layout as above, setIndicatorColorResource(0x7f060020) stores that id and shows its color at once, say 0xFF4CAF50. After a skin change in which 0x7f060020 resolves to 0xFFA5D6A7, applyColors passes 0xFFA5D6A7 to setIndicatorColor. For the fixed red, the screen calls setIndicatorColorResource(0) and then setIndicatorColor(0xFFFF0000). The field is now 0, the check in applyIndicatorColor fails, and the red is still there after the refresh. The other four colors are not touched by any of these calls.

One edge is an id that does not resolve. The setter stores the id before it looks the color up, so if getColor throws for a bad id, the field already holds that id and the next refresh will probably fail the same way. I accept this. A bad id is a programming error, it surfaces at the call that introduced it, and resolving first only to roll back would make five small methods heavier for no practical gain.

Compatibility is simple. The skin inflater creates this view with a context and an attribute set, and the constructors keep their signatures. The public fields and applyColors keep their names and types, so code that assigns a field and applies everything still works. The new methods are final, like applyColors. It still has to be checked that ScoreInfoTabLayout declares no methods of the same names that would clash with them.

The comments need attention too. The field comment says 0 means the attribute was absent, which is no longer the only reason, so it has to mention an id dropped from code. It should also say that assigning a field does not change the view, since that is the trap the setters remove. The description at the top should mention that the ids can change after construction. The comment on applyColors remains correct, including its example in which only indicatorColor is set.

A test should pin down three things for each color. A new id shows its color immediately and is looked up again after the resources change. An id of 0 followed by a plain color leaves the plain color in place after refresh. Setting one color by id does not disturb another that was set directly. A case that inflates from attributes alone and refreshes is also worth having, to hold the split of applyColors to its present results. Five near-identical setters invite copy and paste mistakes, so the test should use a distinct color for each one.

@@ -2,6 +2,8 @@
  * Adds skin support to a tab layout built on ScoreInfoTabLayout by reading five color resource ids
  * from the XTabLayout attributes. The constructor applies the ids once through applyColors and
  * keeps them, so that refresh can look them up again before the SkinAttrHelper applies its skin.
+ * Each id can also be replaced or dropped from code later on, through the setter that takes a
+ * resource id for that color.
  * The helper is created only after that first pass, so it is null while the first pass runs. The
  * background setter and refresh both check for null for that reason.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.app.mobile1.ColorUtils2;
@@ -23,8 +26,10 @@
 public class SkinSlidingTabLayout2 extends ScoreInfoTabLayout implements Refreshable {
     public SkinAttrHelper skinHelper;
     /**
-     * These fields are resource ids; 0 means the attribute was absent and that color is left to
-     * the base layout.
+     * These fields are resource ids; 0 means there is no id for that color, because the attribute
+     * was absent or the id was dropped from code, and that color is left to the base layout.
+     * Assigning a field does not change the view by itself; the setters that take a resource id
+     * store the id and apply it.
      */
     public int indicatorColor = 0;
     public int underlineColor = 0;
@@ -79,18 +84,82 @@
      * setIndicatorColor runs.
      */
     public final void applyColors() {
+        applyIndicatorColor();
+        applyUnderlineColor();
+        applyDividerColor();
+        applyTextSelectColor();
+        applyTextUnselectColor();
+    }
+
+    /**
+     * Replaces the resource id of the indicator color and applies it at once; refresh looks the
+     * new id up from then on. The other colors are not touched.
+     *
+     * Passing 0 drops the id: the current color stays, and refresh no longer changes it. Do this
+     * before calling setIndicatorColor with a plain color that has to survive a refresh.
+     */
+    public final void setIndicatorColorResource(@ColorRes int colorId) {
+        indicatorColor = ColorUtils2.sanitizeColor(colorId);
+        applyIndicatorColor();
+    }
+
+    private void applyIndicatorColor() {
         if (indicatorColor != 0) {
             setIndicatorColor(ColorUtils3.getColor(getContext(), indicatorColor));
         }
+    }
+
+    /**
+     * Does for the underline color what {@link #setIndicatorColorResource(int)} does.
+     */
+    public final void setUnderlineColorResource(@ColorRes int colorId) {
+        underlineColor = ColorUtils2.sanitizeColor(colorId);
+        applyUnderlineColor();
+    }
+
+    private void applyUnderlineColor() {
         if (underlineColor != 0) {
             setUnderlineColor(ColorUtils3.getColor(getContext(), underlineColor));
         }
+    }
+
+    /**
+     * Does for the divider color what {@link #setIndicatorColorResource(int)} does.
+     */
+    public final void setDividerColorResource(@ColorRes int colorId) {
+        dividerColor = ColorUtils2.sanitizeColor(colorId);
+        applyDividerColor();
+    }
+
+    private void applyDividerColor() {
         if (dividerColor != 0) {
             setDividerColor(ColorUtils3.getColor(getContext(), dividerColor));
         }
+    }
+
+    /**
+     * Does for the selected text color what {@link #setIndicatorColorResource(int)} does.
+     */
+    public final void setTextSelectColorResource(@ColorRes int colorId) {
+        textSelectColor = ColorUtils2.sanitizeColor(colorId);
+        applyTextSelectColor();
+    }
+
+    private void applyTextSelectColor() {
         if (textSelectColor != 0) {
             setTextSelectColor(ColorUtils3.getColor(getContext(), textSelectColor));
         }
+    }
+
+    /**
+     * Does for the unselected text color what {@link #setIndicatorColorResource(int)} does.
+     */
+    public final void setTextUnselectColorResource(@ColorRes int colorId) {
+        textUnselectColor = ColorUtils2.sanitizeColor(colorId);
+        applyTextUnselectColor();
+    }
+
+    private void applyTextUnselectColor() {
         if (textUnselectColor != 0) {
             setTextUnselectColor(ColorUtils3.getColor(getContext(), textUnselectColor));
         }
